The focus frame is painted in the same full red whether or not the focused item is enabled, so an item that has become disabled still looks ready to select. Show a disabled focused item with a muted frame, leaving the frame of enabled items as it is.

paintFocusFrame takes the widget's bounds, sets one fixed colour, -65536, and fills the rectangle. It never asks the widget whether it is enabled. An item can probably lose its enabled state while it holds the focus, for example when its condition depends on loading, and pressing select on it then probably does nothing. The player sees a bright red frame and no reaction, with no hint that the item is unavailable for the moment.

I pick the colour inside paintFocusFrame from widget.isEnabled(). The alternative is to move the focus to another item as soon as the current one is disabled, but that would run blur and focus actions the player did not ask for, and would lose their place if the item comes back a moment later. Skipping the frame altogether is also worse, because then nothing shows where the focus is. A grey fill keeps the position clear and says that the item is inactive. Deciding at paint time also means there is no extra state to keep in step: whatever the widget reports when the frame is drawn is what the player sees.

Take a widget with left 10, top 20, width 100 and height 16. If it is enabled, the present lines set -65536 and fill that rectangle, and the new ones do the same, since 0xFFFF0000 is the same int. If it is disabled, the present lines still set -65536, while the new ones set 0xFF808080, which is -8355712, and fill the same rectangle. I write both colours as named hex constants, so the old comment decoding the decimal value is no longer needed.

The method stays protected with the same signature, so a subclass that draws its own frame is unaffected. A test should paint one enabled and one disabled widget with equal bounds, and pin down red for the first, grey for the second and an identical rectangle for both. Whether item text reads well over the grey depends on the theme and still has to be checked on a real screen.

@@ -5,6 +5,10 @@
  * soft key links, 3 style and 4 theme. state holds 8 settings saved in record stateId.
  */
 public abstract class GameScreen extends Component {
+    // Fill colours of the focus frame as ARGB: full red, and mid grey for a disabled item.
+    private static final int FOCUS_COLOR = 0xFFFF0000;
+    private static final int DISABLED_FOCUS_COLOR = 0xFF808080;
+
     public String[] appInfo;
     public byte[] backIndexes;
     public byte[] focusIndexes;
@@ -140,10 +144,18 @@
         }
     }
 
+    /**
+     * Fills the bounds of the focused item. An item that was disabled after it got the focus keeps
+     * its frame, but in grey, to show that it can't be selected for now.
+     */
     protected void paintFocusFrame(final Graphics graphics, final Widget widget) {
         final Rect bounds = widget.getBounds();
-        // -65536 is 0xFFFF0000: full red with no green or blue.
-        graphics.setColor(-65536);
+        if (widget.isEnabled()) {
+            graphics.setColor(FOCUS_COLOR);
+        }
+        else {
+            graphics.setColor(DISABLED_FOCUS_COLOR);
+        }
         graphics.fillRect(bounds.left, bounds.top, bounds.getWidth(), bounds.getHeight());
     }
 
